RandomEx can only produce numbers from zero up to a bound, so every caller who needs a value between two limits (say 5 to 10, or -1.0 to 1.0) has to do the offset arithmetic by hand. Let both the integer and decimal random helpers take a lower and an upper limit.

Both `random(double rang)` and `random(int rang)` always start at zero. The double version multiplies `nextDouble()` by `rang`, and the int version returns `nextInt(rang)`. Any range that does not start at zero has to be built at the call site, for example `-1.0 + RandomEx.random(2.0)`. That is easy to get wrong, especially the exclusive upper bound on the int side.

I want a two-limit overload next to each existing method, with the lower limit included and the upper one excluded, matching the "no el conté" contract the file already documents. Each overload delegates to its one-argument sibling with `maxim - minim` and adds `minim`. That keeps a single place that creates the `Random` and draws the value, so the new methods inherit exactly the same generator behaviour. I considered a shared static generator, but that changes how the existing methods behave, and this need is only about the range.

Overload resolution stays safe. `random(3)` still binds to the int version and `random(2.0)` to the double one, so existing one-argument calls behave as before. Mixed calls such as `random(1, 2.0)` widen to the double pair, which is the sensible result.

For the int form, `random(5, 10)` calls `random(5)`, which gives 0..4, so the result is 5..9. With `maxim <= minim`, `nextInt` receives a non-positive bound and throws `IllegalArgumentException`, the same failure `random(0)` gives today. A difference larger than `Integer.MAX_VALUE` would overflow, and I state that limit in the Javadoc rather than silently widening to long. For the double form, `random(-1.0, 1.0)` becomes `-1.0 + random(2.0)`, which lies in [-1.0, 1.0). With reversed limits it just returns values in (maxim, minim], with no exception. Tests should check that many draws of `random(5, 10)` stay within 5..9, that `random(-1.0, 1.0)` stays within [-1.0, 1.0), and that `random(3, 3)` throws.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * retorna un random entre dos valors, per exemple si li donem -1.0 i 1.0:
+     * retornará un número aleatori del -1.0 al 1.0
+     *
+     * @param minim límit inferior del rang (el conté)
+     * @param maxim límit superior del rang (no el conté)
+     *
+     * @return número al atzar del minim al maxim(no el conté)
+     */
+    public static double random(final double minim, final double maxim) {
+        // Desplaça el random de zero a (maxim - minim) fins a minim
+        return (minim + random(maxim - minim));
+    }
+
+    /**
      * retorna un random del 0 a un número enter, per exemple si li donem el
      * valor de 23: retornará un número aleatori del 0 al 23
      *
@@ -58,6 +72,21 @@
 
         // Retorna el valor aleatori
         return (valor);
+    }
+
+    /**
+     * retorna un random enter entre dos valors, per exemple si li donem 5 i
+     * 10: retornará un número aleatori del 5 al 10
+     *
+     * @param minim límit inferior del rang (el conté)
+     * @param maxim límit superior del rang (no el conté), ha de ser més gran
+     *              que minim i la diferència no pot passar de Integer.MAX_VALUE
+     *
+     * @return número al atzar del minim al maxim(no el contè)
+     */
+    public static int random(final int minim, final int maxim) {
+        // Desplaça el random de zero a (maxim - minim) fins a minim
+        return (minim + random(maxim - minim));
     }
 
     /**
